The invoke method of SwitchingContentLambda spells out the same preparation in all five of its variant branches: casting the composer, unboxing the second argument, picking up the unit result and adjusting the stored changed flags. Only the target call really differs, yet it is buried in the repetition, and a correction to the flag handling would have to be made five times without a slip. Please rework invoke so the shared steps are stated once and each variant shows only what is particular to it. Rendering, the flags passed on, the exceptions for wrong arguments and the returned value must all stay the same.

The method has one real decision to make, which is which content function to call for a given variant. Today that decision is hard to see, because every branch first casts composerArg to Composer, unboxes changedArg and throws the number away, loads UnitResult.INSTANCE into a local, and computes ChangedFlags.update(this.changedFlags | 1). Only after that does the branch reach the call that sets it apart. The steps are the same in all five branches and come in the same order, so nothing about them depends on the variant.

The cost is mostly one of upkeep. The low-bit rule is explained by a comment in the branch for variant 0 only, while the other four repeat the expression without a word. Someone adjusting that rule in one branch gets code that compiles and is wrong for the rest, and a mismatch in changed flags is the sort of thing that shows up as odd recomposition and not as a clear failure. The branches have also started to drift in form: variants 0 and 1 copy the owner into a local before the call, whereas variant 2 passes this.owner directly.

I want the preparation to run once, before the switch, and the switch to hold nothing but the dispatch. Each case then makes its call and breaks, and a single return after the switch hands back UnitResult.INSTANCE. The comments on the discarded second argument and on the low bit move up with the statements they describe, so they now speak for every variant. The class comment says that each case returns the unit result, which stops being true, so it needs rewording too.

One alternative is to pull only the flag computation into a private helper and leave the branches otherwise alone. That would centralise the rule, but five casts, five unboxings and five unit assignments would remain. Another is to drop the variant number and give each target its own lambda class. That goes against the purpose of this class, which is to stand in for five calls, and it would disturb ComposeMapUtils, which constructs this lambda with variants 3 and 4. Hoisting the common steps leaves construction untouched.

Order matters for the failure cases, so I keep it. In the present code the composer cast comes first, then the cast and unboxing of the second argument, then the update of the flags. The same sequence stands ahead of the switch afterwards. A first argument that is not a Composer still throws ClassCastException before anything else happens, and a null second argument still throws NullPointerException before ChangedFlags.update is reached. The variant is now read after those steps instead of before them, but since no branch skips any of them, no variant gains or loses a check.

The owner cast has to stay where it is. Only variant 3 and the default case require a CombinableTransform; variants 0, 1 and 2 pass the owner on as it stands. Lifting that cast along with the rest would make those three reject owners they accept now. Inside its two branches it still runs after the flags are updated, exactly as it does today, and the comment beside it remains accurate.

Take variant 2 with stored flags of 4. Under the present lines the branch computes 4 | 1, passes 5 to ChangedFlags.update, gives the result to SectionContent.render and returns the unit result. Under the new lines the 5 is formed before the switch, update is called once with it, the same render call receives the result, and the return after the switch yields the same object. With variant 4 and stored flags of 6, both forms pass 7 to update, fall to the default case, cast the owner and call renderStyledContent.

There is one small shift in timing: UnitResult.INSTANCE is read after the target returns instead of before the flags are updated. It is probably a plain shared constant, in which case nobody can tell the difference, and a target that throws never gets as far as returning it in either form. The new hazard is the break statement. With a return in every branch, falling through was impossible; now a forgotten break would render two pieces of content in one call, so each non-default case must end in one, and I give the default case one as well for uniformity.

A test should therefore pin down that each of the variants 0 to 4 reaches exactly one target, and the right one, with the owner, content and composer it was given. It should also check that the unit result comes back for every variant, that an argument of the wrong type fails before any target is called, and that an owner which is not a CombinableTransform fails for variants 3 and 4 only.

@@ -1,7 +1,7 @@
 /*
- * One lambda class stands in for five composable content calls and picks one by variant. Each case
- * passes the same owner, content and adjusted changed flags to its target and returns the shared
- * unit result.
+ * One lambda class stands in for five composable content calls and picks one by variant. The
+ * composer and the adjusted changed flags are prepared once, each case passes them to its target
+ * with the same owner and content, and every variant returns the shared unit result.
  */
 package unnamed;
 
@@ -24,57 +24,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object unit;
+        // Both arguments are cast; the second is unboxed and then discarded.
+        Composer composer = (Composer)composerArg;
+        ((Integer)changedArg).intValue();
+        // The low bit is set before ChangedFlags.update, so stored flags of 4 become 5, and
+        // update's result goes to whichever target the variant selects.
+        int changed = ChangedFlags.update(this.changedFlags | 1);
         // Variant 0 calls renderPrimary, 1 calls renderSecondary, 2 calls SectionContent.render, 3
         // calls renderCompositeContent, and any other value calls renderStyledContent.
         switch(this.variant) {
             case 0: {
-                // Both arguments are cast; the second is unboxed and then discarded.
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                unit = UnitResult.INSTANCE;
-                // The low bit is set before ChangedFlags.update, so stored flags of 4 become 5,
-                // and update's result goes to the target.
-                int changed = ChangedFlags.update(this.changedFlags | 1);
-                ModifierChain owner = this.owner;
-                AppSession.renderPrimary(owner, this.content, composer, changed);
-                return unit;
+                AppSession.renderPrimary(this.owner, this.content, composer, changed);
+                break;
             }
             case 1: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                unit = UnitResult.INSTANCE;
-                int changed = ChangedFlags.update(this.changedFlags | 1);
-                ModifierChain owner = this.owner;
-                AppSession.renderSecondary(owner, this.content, composer, changed);
-                return unit;
+                AppSession.renderSecondary(this.owner, this.content, composer, changed);
+                break;
             }
             case 2: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                unit = UnitResult.INSTANCE;
-                int changed = ChangedFlags.update(this.changedFlags | 1);
                 SectionContent.render(this.owner, this.content, composer, changed);
-                return unit;
+                break;
             }
             case 3: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                unit = UnitResult.INSTANCE;
-                int changed = ChangedFlags.update(this.changedFlags | 1);
                 // Variant 3 and the default case cast the owner to CombinableTransform, so any
                 // other owner type throws ClassCastException here.
                 ComposeMapUtils.renderCompositeContent((CombinableTransform) this.owner, this.content, composer, changed);
-                return unit;
+                break;
             }
             default: {
-                Composer composer = (Composer)composerArg;
-                ((Integer)changedArg).intValue();
-                unit = UnitResult.INSTANCE;
-                int changed = ChangedFlags.update(this.changedFlags | 1);
                 ComposeMapUtils.renderStyledContent((CombinableTransform) this.owner, this.content, composer, changed);
-                return unit;
+                break;
             }
         }
+        return UnitResult.INSTANCE;
     }
 }
